On the luggage list, a category header shows only its name. Once a section is collapsed, nobody can tell how much of it is packed without opening it again, and ticking a whole category means tapping every row.

Each header should show how many of its items are checked out of the total, for example "Toilette (2/5)", and stay correct as rows are tapped. A long press on a header should check the whole category, or uncheck it if everything is already checked. A category with no items keeps its plain name, and a normal tap keeps toggling the section.

The header today is bound with three things: the section index, the category name and the adapter. HeaderViewHolder.display copies the name into label and sets the chevron, and nothing in it looks at the Bagage objects of that section. The information exists, because every item carries its etat in bagagesByCategories, but it only appears on the rows themselves.

That matters most when sections are collapsed. BagagesActivity calls collapseAllSections on the adapter, so a user can be looking at nothing but headers. In that state a category that is fully packed and one that is untouched look identical, and the only way to tell them apart is to expand each one.

The second half of the need comes from the row listener. Each tap flips one bagage.etat, syncs the checkbox and restyles that row. There is no action on more than one item, so a category of five unchecked items takes five taps. The header is the natural place for a category-wide action, since it already stands for the section and already has a click listener for collapsing.

For the count, I put the text in the existing label instead of using a separate view, because a new view would require a change to the header layout resource as well. The label becomes the category name followed by the checked and total counts in parentheses. If the list is empty I keep the bare name, because "(0/0)" says nothing useful and the header then reads exactly as it does now.

The harder part is keeping the count right after a row tap. The row listener changes the model and its own views, and the header is a different view holder that has no reason to rebind. So the row needs a way to report that its etat has changed, and the adapter needs a way to reach the header of that section. I give BagageViewHolder.display a callback that runs at the end of the tap, and the adapter answers it by relabelling the header.

One option for that refresh is to notify the adapter that the section has changed on every tap. I prefer not to, because it would rebind every row of the section, and probably animate them, when only one short text has changed. The file already favours direct updates: the header click listener calls displayChevron itself so that no rebind is needed. Following that pattern, the adapter remembers which HeaderViewHolder was last bound to each section and calls displayLabel on it.

Remembering holders raises the question of recycling. A holder bound to section 0 can later be reused for section 3, and a stale entry for section 0 would then write the wrong category into the header of section 3. To prevent this, onBindHeaderViewHolder removes the holder from the map before registering it under its new section. The map therefore never holds more than one entry per section, and no holder appears in it twice. If a holder has been scrolled away but not reused yet, relabelling it is harmless, because its next bind sets the label again.

The long press is different, since it can change every visible row as well as the header. Here notifySectionDataSetChanged is the right tool: it is the library's own call for a section whose content has changed, and rebinding goes through the same display methods that set the checkbox, the colours and the label. It should leave the collapsed state alone, because only the content of the section changes, but that is worth confirming on a device with a collapsed section.

For the meaning of the long press I choose the usual rule for a select-all control. If at least one item is unchecked, everything becomes checked; only when all items are checked does everything become unchecked. Inverting each item separately would be simpler, but on a half-packed category it would just swap the two halves. The etat values are written on the same Bagage objects that the row taps modify, so whoever reads bagagesByCategories afterwards sees the result in the same way.

Take a category "Toilette" with five items, two of them checked. At present its header reads "Toilette", and it still reads "Toilette" after a third row is tapped. With the change it reads "Toilette (2/5)", then "Toilette (3/5)" as soon as that tap is handled. A long press at that point gives "Toilette (5/5)" with all five rows checked, and another long press gives "Toilette (0/5)".

Now take a category whose list is empty. Its header reads as the bare name both before and after. The long-press listener returns false in this case, so Android treats the release as an ordinary click and the section still toggles, as it does at present when a header is held down. For a category with items, the listener returns true, which keeps the release from also collapsing or expanding the section. That is a small difference from today, where holding a header and letting go counts as a tap, and it is what the new gesture requires.

Several places now need the list of a section: the item count, the row binding, the header binding and the long press. Today the lookup through categories and getValue is written out in both the item count and the row binding. I move it into one private function and keep the comment about NoSuchElementException there. The strictness is the same: a category without an entry in the map still throws, and now the header binding throws for it too. That should change nothing in practice, because getNumberOfItemsInSection already needs that entry to count the items.

I keep compatibility in mind for the two display methods, since both holder classes are public. The new parameters come last and have defaults, so a call with the old arguments still compiles; for the header, the default empty list even produces the old label. The constructor of BagagesAdapter and collapseAllSections are untouched, so BagagesActivity needs no change. The description at the top of the file also has to mention the counts and the long press, because it explains what each gesture does.

Tests should pin down the label for an empty list, for a partly checked list and for a fully checked one. They should also check that a row tap updates the header of its own section and no other, including after a header holder has been rebound from one section to another. For the long press, the cases that matter are mixed to all checked, all checked to none, and an empty category, where the listener must return false. A last check should confirm that an ordinary tap on a header still flips the collapsed state and the chevron.

@@ -1,10 +1,12 @@
 /*
  * Shows the luggage items of a stay as a sticky-header sectioned list, one section per category,
  * with a checkbox row per item. Section order comes from categories, and each section's items are
- * looked up by category name in bagagesByCategories. Tapping a header toggles whether its section
- * is collapsed. Tapping a row flips the item's etat in place on the Bagage object held in the map,
- * so that map later reflects the user's choices. A header's chevron is shown only while its
- * section is collapsed.
+ * looked up by category name in bagagesByCategories. A header shows its category name with the
+ * number of checked items out of the total, and its chevron only while its section is collapsed.
+ * Tapping a header toggles whether its section is collapsed; a long press checks the whole
+ * section, or unchecks it if everything is checked already. Tapping a row flips that one item.
+ * Both change etat in place on the Bagage objects held in the map, so that map later reflects the
+ * user's choices.
  */
 package com.solvevan.coolncamp.views.detail_sejour
 
@@ -33,6 +35,12 @@
     CustomSectioningAdapter() {
 
     /**
+     * The header last bound to each section, so that a row tap can update the count in its header
+     * without rebinding the section.
+     */
+    private val boundHeaders = mutableMapOf<Int, HeaderViewHolder>()
+
+    /**
      * Collapses every section so only headers remain; with 3 categories, sections 0, 1 and 2 are
      * each collapsed.
      */
@@ -45,10 +53,25 @@
     override fun getNumberOfSections() = categories.size
 
     override fun getNumberOfItemsInSection(sectionIndex: Int): Int {
-        val category = categories[sectionIndex]
+        return bagagesOfSection(sectionIndex).size
+    }
+
+    private fun bagagesOfSection(sectionIndex: Int): List<Bagage> {
         // getValue throws NoSuchElementException if a name in categories has no entry in the map,
         // so every category needs a list, even an empty one.
-        return bagagesByCategories.getValue(category).size
+        return bagagesByCategories.getValue(categories[sectionIndex])
+    }
+
+    /**
+     * Checks every item of a section, or unchecks them all if they are all checked already; with 2
+     * of 5 items checked, all 5 end up checked.
+     */
+    private fun toggleSection(sectionIndex: Int) {
+        val bagages = bagagesOfSection(sectionIndex)
+        val etat = !bagages.all { it.etat }
+        bagages.forEach { it.etat = etat }
+        // Rebinds the header and any rows on screen, so that both show the new etat.
+        notifySectionDataSetChanged(sectionIndex)
     }
 
     /**
@@ -69,11 +92,13 @@
         itemIndex: Int,
         itemType: Int
     ) {
-        val category = categories[sectionIndex]
-        val bagage: Bagage = bagagesByCategories.getValue(category)[itemIndex]
+        val bagages = bagagesOfSection(sectionIndex)
         // The cast holds because onCreateItemViewHolder only ever creates BagageViewHolder.
         val bagageViewHolder = holder as BagageViewHolder
-        bagageViewHolder.display(context, bagage)
+        bagageViewHolder.display(context, bagages[itemIndex]) {
+            // The row restyles itself, so only the count in the header is left to update.
+            boundHeaders[sectionIndex]?.displayLabel(categories[sectionIndex], bagages)
+        }
     }
 
     override fun onCreateHeaderViewHolder(
@@ -94,7 +119,13 @@
         val category = categories[sectionIndex]
         // The cast holds because onCreateHeaderViewHolder only ever creates HeaderViewHolder.
         val headerViewHolder = holder as HeaderViewHolder
-        headerViewHolder.display(sectionIndex, category, this)
+        // A reused holder leaves its former section first, so that a row tap never relabels a
+        // header that now shows another category.
+        boundHeaders.values.remove(headerViewHolder)
+        boundHeaders[sectionIndex] = headerViewHolder
+        headerViewHolder.display(sectionIndex, category, this, bagagesOfSection(sectionIndex)) {
+            toggleSection(sectionIndex)
+        }
     }
 
     override fun doesSectionHaveHeader(sectionIndex: Int) = true
@@ -105,11 +136,37 @@
         private val label = item.findViewById<TextView>(R.id.label)
         private val chevron = item.findViewById<ImageView>(R.id.chevron)
 
-        fun display(sectionIndex: Int, category: String, adapter: SectioningAdapter) {
-            val cat: String = category
-            label.text = cat
+        /**
+         * Shows the category name followed by its checked and total item counts, such as
+         * "Toilette (2/5)". A category without items shows its name alone.
+         */
+        fun displayLabel(category: String, bagages: List<Bagage>) {
+            label.text = if (bagages.isEmpty()) {
+                category
+            } else {
+                "$category (${bagages.count { it.etat }}/${bagages.size})"
+            }
+        }
+
+        fun display(
+            sectionIndex: Int,
+            category: String,
+            adapter: SectioningAdapter,
+            bagages: List<Bagage> = emptyList(),
+            onLongPress: () -> Unit = {}
+        ) {
+            displayLabel(category, bagages)
 
             displayChevron(adapter, sectionIndex)
+
+            // Returning false for an empty category lets the release count as a normal tap, so its
+            // header still toggles the section.
+            layout.setOnLongClickListener {
+                if (bagages.isNotEmpty()) {
+                    onLongPress()
+                }
+                bagages.isNotEmpty()
+            }
 
             // The listener keeps the sectionIndex from bind time. It reads the current collapse
             // state, sets the opposite, then refreshes the chevron so the header matches without a
@@ -137,7 +194,11 @@
         private val cb = item.findViewById<CheckBox>(R.id.checkbox)
         private val check = item.findViewById<ImageView>(R.id.check)
 
-        fun display(context: Context, bagage: Bagage) {
+        fun display(
+            context: Context,
+            bagage: Bagage,
+            onEtatChanged: () -> Unit = {}
+        ) {
             label.text = bagage.titre
             // colorLayout reads the checkbox, not the Bagage, so the checkbox must be set before
             // styling.
@@ -145,12 +206,13 @@
 
             colorLayout(context)
 
-            // Each tap inverts the item's etat on the shared model object, then syncs the checkbox
-            // and restyles the row.
+            // Each tap inverts the item's etat on the shared model object, then syncs the checkbox,
+            // restyles the row and reports the change.
             layout.setOnClickListener {
                 bagage.etat = !bagage.etat
                 cb.isChecked = bagage.etat
                 colorLayout(context)
+                onEtatChanged()
             }
         }
 
